In the shared-photo list, a row whose item has no usable picture address still reacts to a tap, and the tap opens the full-screen viewer on the first photo of the list, which belongs to another entry. Such a row should not react to taps at all, and the viewer should open only on the photo that was tapped. The list and the viewer should also agree on what counts as a photo: stray spaces around an address are ignored in both. Rows with a photo, and what the viewer receives for them, stay as they are.

The trouble starts in how the full-screen preview picks its starting photo. openFullscreenPreview declares startIn as 0, walks the whole data list, skips every item whose URL is blank, and sets startIn only when it reaches the tapped position on an item that was not skipped. If the tapped item is the blank one, the loop continues before the comparison with sampleListPosition, so startIn keeps its initial value. The comment there even says so: startIn stays 0.

Zero is not a neutral value here, because it is also the index of the first real photo. Take three items with the addresses a.jpg, blank and c.jpg, and a tap on position 1. Today urls becomes [a.jpg, c.jpg], startIn is 0, the emptiness check passes, and BigImageActivity is started with index 0. The user taps a row with no picture and is shown a.jpg, which another item contributed. With the new code the start index for that tap stays at RecyclerView.NO_POSITION and the method returns before touching Constant or building the intent.

The neighbouring case has to keep working exactly as it does. With the same three items and a tap on position 2, today's loop records startIn as 1, since one URL has been collected by then, and the viewer gets [a.jpg, c.jpg] with index 1. The new collection code takes the index at the same moment, just before the tapped URL is added, so it also yields 1 with the same two URLs and the same two picture beans in the same order.

Refusing inside openFullscreenPreview would be enough for correctness, but it leaves the row pretending to be tappable. Today every bind installs the same listener on ivPhoto and itemView whether or not the item has a photo, so a dead row would still give whatever press feedback the layout has and would be announced as clickable by accessibility services. I want the row to state at bind time whether it can be opened, and keep the check in the preview as the second line for an item that changes between bind and tap.

There is a smaller side effect in the same listener. It calls QuickClickUtils.isFastDoubleClick(800) first, before looking at the position or the item. That helper probably remembers the time of the last call, so a tap on a row with nothing to open could swallow a tap on a real photo made right after it. Once a photo-less row does not receive clicks, it does not reach that call either.

For the tap wiring I move the listener to onCreateViewHolder and leave only the state to binding. The listener never depended on the bound item: it reads holder.getAdapterPosition() when the click arrives, so one per holder is sufficient. Binding then calls setClickable on both views with true or false. Since holders are recycled, it has to set the value in both directions each time; setting it only to false would leave a reused row dead after it receives an item with a photo.

The order matters, because setOnClickListener makes a view clickable as a side effect. Installing the listener once at creation and calling setClickable later, at bind, gives the right final state. Passing a null listener for photo-less rows instead looks simpler, but on Android that does not clear the clickable flag, so the view would keep consuming touches. Both views need the flag: if only ivPhoto were switched off, its touches would fall through to itemView and open the preview from there.

The second half of the problem is that the list and the preview do not share a definition of a photo. The preview treats an address as blank after trimming and hands the trimmed text on, while the row passes item.getImageUrl() to Glide untouched. For an address of " a.jpg " the row asks Glide for the text with its spaces and the viewer gets "a.jpg". For an address of three spaces the row starts a load that cannot succeed, while the preview skips the item entirely.

I put that decision in one small helper, photoUrlOf, which returns the trimmed address or null when nothing is left. Binding uses its result for the Glide load and for the clickable state, and the preview uses it to collect. With " a.jpg " both sides now see "a.jpg". With only spaces, Glide receives null and shows the existing map_error_big placeholder, since no separate error or fallback image is set on that request. The helper accepts a null item because the present loop does too, and I do not want the preview to become stricter than it is.

For the collection itself I replace the three parallel locals with a small private holder, PhotoPreview, that keeps the URLs, the picture beans and the start index together. Their agreement is the whole contract with the viewer: the index must point into both lists, and the lists must match entry for entry. A single add step fills both lists, and the index starts at NO_POSITION, so "the tapped item has no photo" is no longer confused with "the first photo".

I considered falling back to the nearest item that does have a photo, and rejected it, because that still answers a tap with somebody else's picture. I also considered computing the filtered list once in setList. That would save a short loop per tap, but it would freeze the URLs at that moment, whereas today they are read when the tap happens. Building the list on demand keeps that timing, and each preview gets its own fresh list to store in Constant.urls, as it does now.

What the viewer is given does not change in shape. SWITCH_UI is still "newest_ui", Constant.urls still holds the filtered addresses, and the intent still carries "index", "itemPosition" as 0 and "adapter_picList" as a serializable ArrayList of the same bean type. Callers are unaffected too: the detail activities and the preview helper construct the adapter with an activity and call setList with a list or null, and neither signature moves. The header comment and the class and method comments should say that rows without a photo do not open anything.

The old emptiness check disappears as a separate case. If no item has a photo, then the tapped one has none either, so the start index is NO_POSITION and the method returns just as it returns now on an empty urls. The reverse also holds: a start index other than NO_POSITION means at least one URL was collected, so the viewer can never be opened with an empty list.

A test should pin down the start index for a mixed list: with a.jpg, blank and c.jpg, a tap on position 0 gives 0, position 2 gives 1, and position 1 starts no activity and leaves Constant.urls alone. It should also bind one holder first to a blank item and then to one with a photo, and check that ivPhoto and itemView go from not clickable to clickable. A last case with spaces around an address should confirm that the trimmed text reaches the viewer, and one with an address of only spaces that the row is treated as having no photo.

@@ -2,8 +2,9 @@
  * Lists user-shared photos; each row shows a sized photo, an avatar, a name, a place-and-distance
  * line and an optional shooting time. setList replaces the adapter's owned copy of the items.
  * Binding loads both images through Glide and builds the location line from the spot name cut out
- * of the item's location text plus its coordinates. A tap on the photo or the row collects every
- * item's non-blank URL and opens BigImageActivity at the tapped item's place in that filtered
+ * of the item's location text plus its coordinates. An item has a photo when its trimmed image URL
+ * is not empty; only such rows react to taps. A tap on the photo or the row collects the URLs of
+ * all items with a photo and opens BigImageActivity at the tapped item's place in that filtered
  * list. URLs go through static fields on Constant, and picture beans go as an intent extra.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 晒图列表：图片 + 用户头像、昵称、地点与拍摄时间。
+ * 晒图列表：图片 + 用户头像、昵称、地点与拍摄时间。没有图片的条目只展示信息，不响应点击。
  */
 public class SkyInRealLifeSampleAdapter extends RecyclerView.Adapter<SkyInRealLifeSampleAdapter.Holder> {
 
@@ -61,12 +62,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sky_detail_sample, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The listener looks up the row's position itself, so one per holder is enough. Binding
+        // only switches the two views between clickable and not clickable.
+        View.OnClickListener open = clicked -> onRowTapped(holder);
+        holder.ivPhoto.setOnClickListener(open);
+        holder.itemView.setOnClickListener(open);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SkyInRealLifeSampleItem item = data.get(position);
+        String photoUrl = photoUrlOf(item);
         // Items without a positive height get 180 dp; for example, 240 stays 240 dp and is
         // converted to pixels below.
         int imgH = item.getImageHeightDp() > 0 ? item.getImageHeightDp() : 180;
@@ -75,7 +83,7 @@
         holder.ivPhoto.setLayoutParams(lp);
 
         Glide.with(context)
-                .load(item.getImageUrl())
+                .load(photoUrl)
                 .placeholder(R.mipmap.map_error_big)
                 .centerCrop()
                 .into(holder.ivPhoto);
@@ -110,20 +118,27 @@
             }
         }
 
-        View.OnClickListener open = v -> {
-            if (QuickClickUtils.isFastDoubleClick(800)) {
-                return;
-            }
-            // The position is read at click time rather than captured at bind time, so a moved row
-            // opens its current item. A row being removed reports NO_POSITION and is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            openFullscreenPreview(pos);
-        };
-        holder.ivPhoto.setOnClickListener(open);
-        holder.itemView.setOnClickListener(open);
+        // Set in both directions, since a recycled holder may have shown an item of the other
+        // kind. Both views are switched, or touches on the photo would fall through to the row.
+        boolean hasPhoto = photoUrl != null;
+        holder.ivPhoto.setClickable(hasPhoto);
+        holder.itemView.setClickable(hasPhoto);
+    }
+
+    /**
+     * Handles a tap on a row or its photo and opens the preview for the item shown there.
+     */
+    private void onRowTapped(Holder holder) {
+        if (QuickClickUtils.isFastDoubleClick(800)) {
+            return;
+        }
+        // The position is read at click time rather than captured at bind time, so a moved row
+        // opens its current item. A row being removed reports NO_POSITION and is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openFullscreenPreview(pos);
     }
 
     @Override
@@ -132,7 +147,7 @@
     }
 
     /**
-     * 以列表中全部有效图片打开 {@link BigImageActivity}，并定位到所点条目。
+     * 以列表中全部有效图片打开 {@link BigImageActivity}，并定位到所点条目；所点条目没有图片时不打开。
      */
     private void openFullscreenPreview(int sampleListPosition) {
         // Also returns when the Activity is finishing or the position is out of range for the
@@ -141,38 +156,32 @@
                 || sampleListPosition >= data.size()) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        ArrayList<RespTrendsList.ResultBean.ListBean.PicListBean> picList = new ArrayList<>();
-        int startIn = 0;
-        for (int i = 0; i < data.size(); i++) {
-            SkyInRealLifeSampleItem it = data.get(i);
-            String u = it != null && !TextUtils.isEmpty(it.getImageUrl())
-                    ? it.getImageUrl().trim() : "";
-            if (TextUtils.isEmpty(u)) {
-                continue;
-            }
-            // startIn records where the tapped item lands once blanks are skipped. For data [a,
-            // blank, c] and position 2, urls is [a, c] and startIn is 1. If the tapped item itself
-            // is blank, startIn stays 0.
-            if (i == sampleListPosition) {
-                startIn = urls.size();
-            }
-            urls.add(u);
-            RespTrendsList.ResultBean.ListBean.PicListBean b = new RespTrendsList.ResultBean.ListBean.PicListBean();
-            b.setUrl(u);
-            picList.add(b);
-        }
-        if (urls.isEmpty()) {
+        PhotoPreview preview = PhotoPreview.collect(data, sampleListPosition);
+        // The row is not clickable without a photo; this covers an item changed since it was bound.
+        if (!preview.hasTappedPhoto()) {
             return;
         }
         Constant.SWITCH_UI = "newest_ui";
-        Constant.urls = urls;
+        Constant.urls = preview.urls;
         Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra("index", startIn);
+        intent.putExtra("index", preview.startIndex);
         // All photos form one flat list here, so itemPosition is always 0.
         intent.putExtra("itemPosition", 0);
-        intent.putExtra("adapter_picList", (Serializable) picList);
+        intent.putExtra("adapter_picList", (Serializable) preview.pictures);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item's image URL without surrounding spaces, or null if the item has no photo.
+     * Both the row and the preview rely on this, so they agree on which items have one.
+     */
+    @Nullable
+    private static String photoUrlOf(@Nullable SkyInRealLifeSampleItem item) {
+        if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+            return null;
+        }
+        String url = item.getImageUrl().trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -203,6 +212,47 @@
         // part falls back to the whole trimmed text.
         String[] split = SkyInRealLifeMockData.splitSpotAndCity(s);
         return TextUtils.isEmpty(split[0]) ? s : split[0];
+    }
+
+    /**
+     * The photos handed to the full-screen viewer, together with the tapped photo's place among
+     * them. Both lists always hold the same photos in the same order.
+     */
+    private static final class PhotoPreview {
+        final List<String> urls = new ArrayList<>();
+        final ArrayList<RespTrendsList.ResultBean.ListBean.PicListBean> pictures = new ArrayList<>();
+        // NO_POSITION until the tapped item is found to have a photo.
+        int startIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Collects every item with a photo. For items [a, blank, c] and position 2, urls is [a, c]
+         * and startIndex is 1; for position 1, startIndex stays NO_POSITION.
+         */
+        static PhotoPreview collect(List<SkyInRealLifeSampleItem> items, int tappedPosition) {
+            PhotoPreview preview = new PhotoPreview();
+            for (int i = 0; i < items.size(); i++) {
+                String url = photoUrlOf(items.get(i));
+                if (url == null) {
+                    continue;
+                }
+                if (i == tappedPosition) {
+                    preview.startIndex = preview.urls.size();
+                }
+                preview.add(url);
+            }
+            return preview;
+        }
+
+        private void add(String url) {
+            urls.add(url);
+            RespTrendsList.ResultBean.ListBean.PicListBean picture = new RespTrendsList.ResultBean.ListBean.PicListBean();
+            picture.setUrl(url);
+            pictures.add(picture);
+        }
+
+        boolean hasTappedPhoto() {
+            return startIndex != RecyclerView.NO_POSITION;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
